On the advanced auto-play settings screen, the on/off rows (ignore OBD errors, GPS track log, fake OBD data, OBD log) switch their label to the new choice even when the setting could not be saved. The only hint is a missing success message, so a user can believe fake OBD data is off while the stored setting still has it on. After a failed save, these four rows should keep showing the previous choice and show "设置失败". A successful save should look as it does today, and the stored "1"/"0" values must not change.

The four on/off rows share one sequence in their submit callbacks. The chosen word goes straight into the row's label, then saveConfig is called with "1" or "0", and "设置成功" is shown only if the returned count is positive. The order is the problem: the label is already changed by the time the result is known, and nothing restores it when the count is 0. The comment in the ignore-OBD-error callback even says that the label shows the new choice when saveConfig returns 0.

This matters because the label is more than decoration. The editing dialogs are seeded from the label, as the comment above initAction says, so a wrong label also becomes the current value the next time the row is opened. The error therefore stays on screen, and it probably lasts until the screen is built again from storage. The fake-data switch is the worst case, since the user would draw conclusions about OBD behaviour from a mode that is not the one in force.

Take kemu3_autoplay_jiashuju stored as "1", with the label showing 是. The user picks 否 and saveConfig returns 0. Under the present lines the label becomes 否, storage presumably still holds "1", and no message appears. With the new behaviour the label stays 是 and "设置失败" is shown. If saveConfig returns 1 instead, both versions store "0", show 否 and toast "设置成功", so the ordinary path looks the same to the user.

The smallest repair would be to move setText into the positive branch in each callback and add an else branch for the failure message. That would work, but it repeats the same seven-line decision four times, and the four copies differ only in label, key and the word that means on. I prefer one private method, saveSwitch, that takes those three plus the choice. The rule that the label follows the save then has one home, and each callback becomes a single call that still shows its key and its on-word. I considered setting the label first and rolling it back on failure, but that needs the old text to be remembered for no gain. Rereading the setting after each save would add a query just to learn what the count already tells us.

The mapping to stored values has to stay exact. Today 忽略 is written as "1" for ignore_obd_error, 记录 as "1" for both log settings, and 是 as "1" for the fake-data setting, while any other word is written as "0". Comparing the choice with the on-word passed in gives the same results. The risk in sharing the code is passing the wrong word or key at one of the calls: giving 记录 to the fake-data row, for instance, would store "0" whatever the user picks. I therefore keep the word next to its key in every call.

An unchanged choice is worth a thought. If the user confirms 不记录 while the label already shows 不记录, the save is still attempted, as it is now. The label is right either way, but if saveConfig were to return 0 for a value that is already stored, the new failure message would be misleading. A count of written rows probably includes an update that leaves the value the same, but this still has to be checked in ConfigDao. I treat a negative count as a failure too, since the present test for success is already count > 0.

Nothing changes for code that opens the screen. Kemu3SettingActivity starts it by class, and an existing test expects that class to be the started activity; neither depends on how a choice is saved. The new method is private, so it adds nothing to the surface of the activity.

A test should pin both outcomes for each of the four rows. With a successful save, it should check the label, the "设置成功" toast and the stored "1" or "0" for both choices, which would catch a swapped key or on-word. With saveConfig returning 0, it should check that the label text is the one from before the dialog opened and that the toast reads "设置失败".

@@ -181,6 +181,21 @@
 	}
 
 	/**
+	 * Saves an on/off setting as "1" when choice equals onText and as "0" otherwise. The label
+	 * takes the new choice only when saveConfig reports a written row, so after a failed save it
+	 * still shows the previous choice.
+	 */
+	private void saveSwitch(TextView label, String key, String onText, String choice) {
+		int count = ConfigDao.get(appContext).saveConfig(key, choice.equals(onText) ? "1" : "0");
+		if (count > 0) {
+			label.setText(choice);
+			showShortToast("设置成功");
+		} else {
+			showShortToast("设置失败");
+		}
+	}
+
+	/**
 	 * Attaches one click handler per row. Every editing handler follows the same shape: open a
 	 * dialog seeded from the label, check the input, save, then update the label.
 	 */
@@ -263,15 +278,8 @@
 
 					@Override
 					public void onClick(int option, String stringValue) {
-						// The label changes before the save is attempted, so it shows the new
-						// choice even when saveConfig returns 0. The toast only appears when the
-						// returned count is positive.
-						auto_play_ignore_obd_error_value.setText(stringValue);
 						// 忽略 is stored as "1" and 不忽略 as "0", matching the "1" test in initView.
-						int count = ConfigDao.get(appContext).saveConfig("ignore_obd_error", stringValue.equals("忽略") ? "1" : "0");
-						if (count > 0) {
-							showShortToast("设置成功");
-						}
+						saveSwitch(auto_play_ignore_obd_error_value, "ignore_obd_error", "忽略", stringValue);
 					}
 
 					@Override
@@ -418,11 +426,7 @@
 
 					@Override
 					public void onClick(int option, String stringValue) {
-						auto_play_gps_log_value.setText(stringValue);
-						int count = ConfigDao.get(appContext).saveConfig("kemu3_autoplay_gps_log", stringValue.equals("记录") ? "1" : "0");
-						if (count > 0) {
-							showShortToast("设置成功");
-						}
+						saveSwitch(auto_play_gps_log_value, "kemu3_autoplay_gps_log", "记录", stringValue);
 					}
 
 					@Override
@@ -449,11 +453,7 @@
 
 					@Override
 					public void onClick(int option, String stringValue) {
-						auto_play_jiashuju_value.setText(stringValue);
-						int count = ConfigDao.get(appContext).saveConfig("kemu3_autoplay_jiashuju", stringValue.equals("是") ? "1" : "0");
-						if (count > 0) {
-							showShortToast("设置成功");
-						}
+						saveSwitch(auto_play_jiashuju_value, "kemu3_autoplay_jiashuju", "是", stringValue);
 					}
 
 					@Override
@@ -479,11 +479,7 @@
 
 					@Override
 					public void onClick(int option, String stringValue) {
-						auto_play_obd_log_value.setText(stringValue);
-						int count = ConfigDao.get(appContext).saveConfig("kemu3_autoplay_obd_log", stringValue.equals("记录") ? "1" : "0");
-						if (count > 0) {
-							showShortToast("设置成功");
-						}
+						saveSwitch(auto_play_obd_log_value, "kemu3_autoplay_obd_log", "记录", stringValue);
 					}
 
 					@Override
